The inspect-and-modify tests check mostly the happy side of each helper and leave the other side open. The time and size comparisons are asserted in one direction only. Empty files are never compared. A refused rename is tried only against an existing file. The tree measurements never go deeper than one level or meet an empty directory. A refused space request is never checked to leave the file as it was. The space-reserving creator is exercised only when it fails. The cases should cover these boundaries so that a regression on either side of each rule is caught.

Each case in this test exercises a helper along its expected path and stops there. In the comparison case, newer is shown to be newer than a Date 1000 ms before its stamp, and older and same are shown not to differ in size. Nothing asserts that older is not newer than that same Date, or that older is not larger than newer. An implementation that returned true for any file against any Date, or that ignored argument order in isLarger, would still pass. The setup gives the figures: older is stamped at 1000000000000 and newer 5000 ms later. A Date of 1000000004000 therefore lies 4000 ms after older's stamp, and isNewer(older, that Date) must be false. I pin that down next to the existing true case, so the same Date is checked from both sides.

For contentEquals, the case checks equal content, unequal content of the same length, and a directory. It never checks that the relation is symmetric or that a file equals itself. I add same against older and older against older. Both should be true if the helper compares bytes, and if it short-circuits on identity as well.

Empty files are a gap of their own. A zero-length file is where a byte-by-byte loop that mishandles the first read or the end of stream would go wrong. Two empty files should compare as equal in content, neither should be larger than the other, and a one-byte file should be larger than an empty one but not the reverse. I put these in a separate case with its own timestamp. I stamp the empty file at 1000000000000 and compare it with Dates 5000 ms either side of that, 999999995000 and 1000000005000. The first should report it as newer and the second should not. I use 5000 ms rather than 1000 because some file systems store modification times at a coarser grain, and the margin should outlast that without depending on how fast the files were written.

The rename case shows that an existing file blocks the rename and that the blocked target keeps its content. It then renames a.txt to c.txt and checks only that c.txt exists and a.txt does not. It never reads c.txt back, so a rename that created an empty file under the new name would pass. I read "a" back from c.txt. I also create a directory named d and try to rename c.txt onto it. The name is taken, so the rule that rename never overwrites should refuse. Afterwards d must still be a directory and c.txt must still exist. Finally, the old name a.txt is free again, so renaming c.txt back to it must succeed, and the original file object reports that it exists. That last step shows the refusal depends on the target being taken and is not a side effect of an earlier failure.

The tree case probably reaches only a single subdirectory, as the comment on the write helper says: a name with a slash lands in a subdirectory. A walker that recursed one level and then stopped would pass it. I add a case with files at three depths: a/b/c/deep.txt with 4 bytes, a/b/mid.log with 6 bytes and a/top.txt with 1 byte. Beside them sits an empty directory, a/empty. Measured from a with the regular-file filter, the total is 4 + 6 + 1 = 11 bytes in three files. With the .txt suffix filter it is 4 + 1 = 5 bytes in two files. Measured from a/b, it is 4 + 6 = 10 bytes, and only one .txt file lies beneath. The empty directory must give 0 bytes and 0 files. If a directory were counted as an entry, or an empty listing were handled badly, these figures would show it.

This case depends on the write helper creating every missing parent level, not just one. The current helper comment describes only the single-subdirectory case and names countsAndMeasuresATree as the one that relies on it. Once a deeper case relies on it too, the comment is too narrow. I reword it to say that several slashes land several levels down and that the tree-measuring cases rely on this.

I keep to the filters and counters the file already uses: FileFileFilter, SuffixFileFilter, FileCounter, FileSizeCounter and FileUtils.size with a filter. I am testing their behaviour on a different shape of tree, not widening the set of classes under test. The existing case shows that a suffix filter does not stop descent into sub, since y.txt under it is counted, so the deeper case can rely on filters applying to files and not blocking recursion.

In the space case, applyRequiredSpace grows a 3-byte file to 1000 bytes, and only the length is checked. Growing a file is only useful if what was already there survives. A helper that recreated the file at the new length would pass today while losing the data. I read the file back and require that it still starts with "abc". I do not assert anything about the 997 bytes that follow, because their value is not part of the contract shown here.

The refused expansion is checked only through its exception and message. The test name promises that a refusal happens "with the figures in place". It should also leave the file alone: after expandRequiredSpace throws for Long.MAX_VALUE / 2, the file must still be 1000 bytes long. I place this check right after the first refusal and before the second request, so it describes the refused call alone.

RequiredSpaceFileCreator appears only in its failing form, where its message is checked. The successful form, which is the reason the class exists, is never exercised. I add a case that creates made.bin with a request of 2048 bytes. It must then be a regular file of exactly 2048 bytes. Growing it with applyRequiredSpace to 4096 must give exactly 4096. That links the creator and the modifier on the same file and keeps the check exact rather than "at least".

The status checker is checked against a present file and a path that never existed. Two more missing cases matter in practice. One is a file that was written and then deleted: the checker must look at the disk now and not at anything remembered. The other is a path under a directory that does not exist. Both should throw FileNotExistsException, the same as the existing missing case. I add both to the status test itself, since they are further instances of the rule that test already names.

Every existing assertion stays as it is; each place only adds assertions or new cases. The imports already cover File, Date, the filters and the exception types, and the counters share the test's package, so no import changes. The new cases use only the fixtures the file already has: the temporary directory, the shared comparator and modifier, and the write helper.

@@ -31,8 +31,9 @@
 	private final FileModifier modifier = new FileModifier();
 
 	/**
-	 * Returns the written file. A name containing a slash lands in a subdirectory, as
-	 * countsAndMeasuresATree relies on.
+	 * Returns the written file. A name containing a slash lands in a subdirectory, and a name with
+	 * several slashes lands several levels down, creating each missing level, as the tree-measuring
+	 * cases rely on.
 	 */
 	private File write(String name, String text) {
 		File file = new File(dir, name);
@@ -56,16 +57,41 @@
 		// newer was stamped 5000 ms after older. The Date lies 1000 ms before newer's stamp, so
 		// newer counts as newer than it.
 		assertTrue(comparator.isNewer(newer, new Date(1000000004000L)));
+		// The same Date lies 4000 ms after older's stamp, so older is not newer than it.
+		assertFalse(comparator.isNewer(older, new Date(1000000004000L)));
 		assertTrue(comparator.isLarger(newer, older));
+		assertFalse(comparator.isLarger(older, newer));
 		// Both files hold 3 bytes, and equal sizes are not reported as larger, so the comparison
 		// is strict.
 		assertFalse(comparator.isLarger(older, same));
+		assertFalse(comparator.isLarger(same, older));
 		assertTrue(comparator.contentEquals(older, same));
 		assertFalse(comparator.contentEquals(older, other));
 		// older and newer also differ in length. Comparing a file with a directory yields false
 		// rather than an exception.
 		assertFalse(comparator.contentEquals(older, newer));
 		assertFalse(comparator.contentEquals(older, dir));
+		// Equal content is equal from either side, and a file equals itself.
+		assertTrue(comparator.contentEquals(same, older));
+		assertTrue(comparator.contentEquals(older, older));
+	}
+
+	@Test
+	void comparesEmptyFilesAndBothSidesOfADate() {
+		File empty = write("empty-a.txt", "");
+		File alsoEmpty = write("empty-b.txt", "");
+		File full = write("full.txt", "x");
+		assertTrue(modifier.setLastModified(empty, 1000000000000L));
+
+		// Two zero-length files hold the same (empty) content, and neither is larger.
+		assertTrue(comparator.contentEquals(empty, alsoEmpty));
+		assertFalse(comparator.contentEquals(empty, full));
+		assertFalse(comparator.isLarger(empty, alsoEmpty));
+		assertTrue(comparator.isLarger(full, empty));
+		assertFalse(comparator.isLarger(empty, full));
+		// A Date 5000 ms before the stamp is older than the file; one 5000 ms after is not.
+		assertTrue(comparator.isNewer(empty, new Date(999999995000L)));
+		assertFalse(comparator.isNewer(empty, new Date(1000000005000L)));
 	}
 
 	@Test
@@ -79,6 +105,18 @@
 		assertTrue(modifier.rename(file, "c.txt"));
 		assertTrue(new File(dir, "c.txt").exists());
 		assertFalse(file.exists());
+		File moved = new File(dir, "c.txt");
+		assertEquals("a", FileUtils.readFileToString(moved, "UTF-8"));
+
+		// A directory holding the target name blocks the rename as well, and stays a directory.
+		assertTrue(new File(dir, "d").mkdir());
+		assertFalse(modifier.rename(moved, "d"));
+		assertTrue(new File(dir, "d").isDirectory());
+		assertTrue(moved.exists());
+		// The old name is free again, so renaming back to it succeeds.
+		assertTrue(modifier.rename(moved, "a.txt"));
+		assertTrue(file.exists());
+		assertEquals("a", FileUtils.readFileToString(file, "UTF-8"));
 	}
 
 	@Test
@@ -101,11 +139,37 @@
 	}
 
 	@Test
+	void countsAndMeasuresADeeperTreeWithAnEmptyBranch() {
+		write("a/b/c/deep.txt", "1234");
+		write("a/b/mid.log", "123456");
+		write("a/top.txt", "1");
+		File emptyBranch = new File(dir, "a/empty");
+		assertTrue(emptyBranch.mkdirs());
+		File a = new File(dir, "a");
+
+		// Every level is walked: 4 + 6 + 1 = 11 bytes in three files.
+		assertEquals(11, FileUtils.size(a, new FileFileFilter()));
+		assertEquals(3, new FileCounter().count(a, new FileFileFilter()));
+		// Only the .txt files count: 4 + 1 = 5 bytes in two files.
+		assertEquals(5, new FileSizeCounter(new SuffixFileFilter(".txt")).size(a));
+		assertEquals(2, new FileCounter().count(a, new SuffixFileFilter(".txt")));
+		// Measuring from a lower level sees only what lies beneath it: 4 + 6 = 10 bytes.
+		File b = new File(dir, "a/b");
+		assertEquals(10, FileUtils.size(b, new FileFileFilter()));
+		assertEquals(1, new FileCounter().count(b, new SuffixFileFilter(".txt")));
+		// An empty directory holds no files and no bytes.
+		assertEquals(0, FileUtils.size(emptyBranch, new FileFileFilter()));
+		assertEquals(0, new FileCounter().count(emptyBranch, new FileFileFilter()));
+	}
+
+	@Test
 	void requiredSpaceIsAppliedOrRefusedWithTheFiguresInPlace() {
 		File file = write("space.bin", "abc");
 		// Grows the 3-byte file to exactly 1000 bytes.
 		modifier.applyRequiredSpace(file, 1000);
 		assertEquals(1000, file.length());
+		// The bytes already written stay at the front of the grown file.
+		assertTrue(FileUtils.readFileToString(file, "UTF-8").startsWith("abc"));
 		// A directory is refused with UnrecognizedFileAccessException.
 		assertThrows(UnrecognizedFileAccessException.class, () -> modifier.expandRequiredSpace(dir, 10));
 
@@ -116,9 +180,22 @@
 		InsufficientDiskSpaceException error = assertThrows(InsufficientDiskSpaceException.class,
 				() -> modifier.expandRequiredSpace(file, tooMuch));
 		assertTrue(error.getMessage().matches(".*需要写入数据 \\[" + tooMuch + "\\], 磁盘空余空间\\[\\d+\\]"), error.getMessage());
+		// The refused request leaves the file at the length it had.
+		assertEquals(1000, file.length());
 		error = assertThrows(InsufficientDiskSpaceException.class,
 				() -> new RequiredSpaceFileCreator(tooMuch).create(new File(dir, "huge.bin")));
 		assertTrue(error.getMessage().contains("需要写入数据 [" + tooMuch + "]"), error.getMessage());
+	}
+
+	@Test
+	void requiredSpaceFileCreatorReservesTheRequestedLength() {
+		File made = new File(dir, "made.bin");
+		new RequiredSpaceFileCreator(2048).create(made);
+		assertTrue(made.isFile());
+		assertEquals(2048, made.length());
+		// Growing the reserved file further gives exactly the new length.
+		modifier.applyRequiredSpace(made, 4096);
+		assertEquals(4096, made.length());
 	}
 
 	@Test
@@ -126,5 +203,11 @@
 		new FileStatusChecker().check(write("present.txt", "x"));
 		// check returns silently for a present file.
 		assertThrows(FileNotExistsException.class, () -> new FileStatusChecker().check(new File(dir, "missing")));
+		// A file that is written and then removed is refused just like one never created.
+		File gone = write("gone.txt", "x");
+		assertTrue(gone.delete());
+		assertThrows(FileNotExistsException.class, () -> new FileStatusChecker().check(gone));
+		// A path under a missing directory is refused as well.
+		assertThrows(FileNotExistsException.class, () -> new FileStatusChecker().check(new File(dir, "nowhere/missing")));
 	}
 }
